Health event definitions cannot mention the value an attribute had before the change. Every name in the message argument list is read from the current bean, and any prefix before the first dot is ignored. So a message such as "status changed from {0} to {1}" cannot be filled in correctly.

Definitions should be able to ask for an attribute's previous value, so state-change messages can show both the old and the new value. Existing argument lists must keep working as they do now.

In createMsgCodeEvent the comma-separated argument list is split into tokens. For each token, any text before the first dot is dropped when that dot is past index 0, and the rest is looked up with CIMBeanUtil.getAttributeValue on cbean. The old bean is already held by the instance, and it travels inside modification events. It is never used to fill message arguments. HealthMonitor builds these objects with both an oldBean and a newBean, so the previous state is at hand; the message text just cannot reach it. A definition that wants "from X to Y" can today only produce "from Y to Y".

The prefix before the dot carries no meaning today, which makes it the natural place to choose the bean. The rule I want is narrow: a prefix of exactly "old" reads the attribute from obean, and every other prefix, including "volume", behaves as before.

I considered adding a second property listing old-value arguments. That would split one ordered list into two and make argument positions harder to follow. I also considered a special character in the token, but the existing dotted form already reads naturally as bean.attribute.

I'll move the per-token lookup into a small private helper and have the loop call it, so the rule for a token is stated in one place. The comment above the loop then describes the new prefix. The dot-at-index-0 case stays as it is: ".x" is still looked up whole on the current bean, and "old" with no dot is also looked up as the attribute name "old". When HealthEvent is built with a single bean, obean and cbean are the same object, so "old.status" simply gives the current value. That holds for the FRU and definition paths, which don't use argument lists anyway. If HealthMonitor ever passes a null oldBean, which is probably possible when there is no earlier state, I fall back to cbean rather than hand null to getAttributeValue. The match on "old" is case-sensitive, so "Old.status" still reads the current bean. One compatibility point to accept: a definition that happens to use the prefix "old" today would now get the previous value. That seems to be exactly what such a name would have meant.

Take an argument list "old.status,status" with obean status "OK" and cbean status "Degraded". Today params is ["Degraded", "Degraded"]; with the change it is ["OK", "Degraded"]. For "volume.blockSize,.x", both tokens resolve against cbean exactly as now, giving blockSize and ".x". Alert and modification branches both use params the same way, so both benefit without further changes.

A test should build a HealthEvent from two beans that differ in one attribute and check several things. "old.attr" must resolve to the old value and "attr" to the new one. An unrelated prefix must still read the current bean. A null old bean must fall back to the current one. Argument order in params must follow token order.

@@ -138,18 +138,14 @@
         MessageCode msgCodeObj = new MessageCode(codeStr);
         // Each token names a bean attribute, and any text up to the first dot is dropped, so
         // "volume.blockSize" looks up blockSize, while ".x" has its dot at index 0 and is looked
-        // up as ".x". Values fill params in token order, matching the message's argument
-        // positions.
+        // up as ".x". The prefix "old" reads the attribute from the old bean instead, so
+        // "old.status" gives the value before the change. Values fill params in token order,
+        // matching the message's argument positions.
         if (argMethods != null) {
             ArrayList values = new ArrayList();
             StringTokenizer argList = new StringTokenizer(argMethods, ",");
             while (argList.hasMoreTokens()) {
-                String uton = argList.nextToken();
-                String name = uton;
-                int i = uton.indexOf(".");
-                if (i > 0)
-                    name = uton.substring(i+1);
-                values.add(CIMBeanUtil.getAttributeValue(cbean, name));
+                values.add(getArgumentValue(argList.nextToken()));
             }
             params = new Object[values.size()];
             for (int i= 0; i < values.size(); i++)
@@ -604,6 +600,23 @@
         }
         return subjectName;
     }
+
+    /**
+     * Resolves one token of a message argument list. Text up to the first dot is dropped and the
+     * rest is looked up on the current bean, unless that text is exactly "old", in which case the
+     * old bean is used when there is one. A token whose dot is at index 0 is looked up whole.
+     */
+    private Object getArgumentValue(String token) {
+        CIMBean bean = cbean;
+        String name = token;
+        int i = token.indexOf(".");
+        if (i > 0) {
+            if ("old".equals(token.substring(0, i)) && obean != null)
+                bean = obean;
+            name = token.substring(i+1);
+        }
+        return CIMBeanUtil.getAttributeValue(bean, name);
+    }
     
     /**
      * Exercises message formatting with two integer arguments.
